The location-settings failure handler can crash or fail silently. Any failure that is not an ApiException makes the handler throw ClassCastException. So does a RESOLUTION_REQUIRED failure when the helper's context is not an Activity. A RESOLUTION_REQUIRED failure that cannot be resolved, or whose resolution intent fails to send, leaves the user with no feedback at all.

The wanted behaviour has three parts:
- Unexpected failures are logged instead of crashing.
- The resolution screen opens only from a live Activity.
- Whenever it cannot be shown, the user gets the existing "fix in Settings" message, just as for status 8502.

The onFailure callback serves a LocationHelper target. It reads the helper's context and decides from the failure's status code what to do. Two cases are handled. Status 8502 shows a long toast saying the settings cannot be fixed here. RESOLUTION_REQUIRED tries to start the resolution screen with request code 9001. Every other status code does nothing. The first thing the method does with the exception is cast it to ApiException. The comment above that cast admits the cost: any other exception type throws ClassCastException from inside the failure callback.

That cast is the first weakness. A settings check can probably fail with something that is not an ApiException, such as a timeout or a security error surfaced through the task. With the present lines, such a failure does not reach any of the branches. It crashes the handler instead.

The second weakness is in the RESOLUTION_REQUIRED branch. It casts context to Activity inside a try block, but that block only catches IntentSender.SendIntentException. If the helper was built with an application context or a service context, the cast throws ClassCastException and nothing catches it. If the context is an Activity that is already finishing, the resolution is launched anyway, and its result has nowhere useful to go.

The third weakness is that this branch can end silently in two ways. The first is when the exception is not a ResolvableApiException. The second is when sending the intent fails, because the SendIntentException is swallowed with an empty catch. In both cases the location settings stay inadequate, and the user gets neither the resolution screen nor any hint.

The fix rests on the handler's own job. The handler's purpose is to get the user to fix the location settings. It already has a message for the situation where that cannot happen in the app: the 8502 toast telling the user to fix it in Settings. Every path where the resolution screen cannot be shown is the same situation from the user's point of view. So those paths should show that same message. They should not crash, and they should not return with nothing.

Failures that are not ApiExceptions are different. They carry no status code, so I cannot tell whether the settings are inadequate at all. Showing the "inadequate" toast there would be a claim the code cannot back. For that case I check instanceof ApiException first, log the exception with Log.e, and return. Log is already used the same way in onComplete for its failed resolution. Statuses other than RESOLUTION_REQUIRED and 8502 keep producing no message, and that comment stays true.

For the resolution branch, I first decide whether a resolution can be started at all. That requires the exception to be a ResolvableApiException and the context to be an Activity that is not finishing. I put the context test in a small static helper so that the condition reads as one idea. The rest of the branch then only runs with a context that is known to be an Activity, so the cast is safe. When either requirement fails, the fallback toast is shown and the method returns.

Inside the try, the SendIntentException is now logged and followed by the same toast. The request code stays 9001, so whatever handles that result elsewhere keeps working.

The toast text is currently an inline literal in the 8502 branch. I move it into a private constant next to the fields and show it through one private method, so all three fallback paths share exactly the same text. The string itself does not change. Toast.LENGTH_LONG and the makeText-then-show call stay as they are, just moved into the helper.

I considered routing onComplete's resolution through the same helper, since it has a similar try and catch. I leave it alone. Its target is always the OnBoardingActivity the listener was built with, so the Activity cast cannot fail there. Its failure handling also has its own contract: with request code 1002, feedback goes back to the activity. Changing it would widen the task beyond the location handler. The selector field, the constructor and the other callbacks are untouched, so every existing construction of the listener, for types 3, 7, 9 and 11, behaves as before.

Two examples show the difference. Suppose onFailure gets a plain RuntimeException. Today it throws ClassCastException at the ApiException cast. Afterwards it logs "Location settings check failed." under the LocationHelper tag and returns without a toast. Now suppose it gets a ResolvableApiException with status 6, which is RESOLUTION_REQUIRED, while the helper's context is an application context. Today the (Activity) cast throws ClassCastException, which the SendIntentException catch does not cover. Afterwards the user sees the long "LOCATION settings are inadequate, and cannot be fixed here. Fix in Settings." toast. The same resolvable exception with a live, non-finishing Activity still starts the resolution with code 9001, exactly as today. Status 8502 still shows the same toast.

Tests should cover five cases:
- A non-ApiException produces no toast and no exception.
- RESOLUTION_REQUIRED with a plain ApiException shows the toast.
- RESOLUTION_REQUIRED with a non-Activity or finishing Activity context shows the toast and never calls startResolutionForResult.
- A SendIntentException from startResolutionForResult shows the toast.
- The happy path still starts the resolution with request code 9001.

A null helper context is outside this task. It failed at Toast.makeText before and still would.

@@ -62,6 +62,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Shown whenever the location settings cannot be fixed from within the app, including when
+     * the resolution screen cannot be launched.
+     */
+    private static final String LOCATION_SETTINGS_UNFIXABLE =
+            "LOCATION settings are inadequate, and cannot be fixed here. Fix in Settings.";
 
     /**
      * Tests whether the user's country equals the stored country slug, ignoring case, and returns
@@ -198,26 +205,49 @@
     @Override
     public final void onFailure(Exception e) {
         LocationHelper locationHelper = (LocationHelper) target;
-        // The cast assumes every failure is an ApiException; any other exception type throws
-        // ClassCastException here.
+        // Only an ApiException carries a status code. Any other failure, such as a timeout or a
+        // security error from the location client, cannot be resolved here and is only logged.
+        if (!(e instanceof ApiException)) {
+            Log.e("LocationHelper", "Location settings check failed.", e);
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         Context context = locationHelper.context;
         // Status codes other than RESOLUTION_REQUIRED and 8502 produce no message.
         if (statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
             // 8502: the location settings cannot be changed from within the app
             if (statusCode == 8502) {
-                Toast.makeText(context, "LOCATION settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG)
-                        .show();
+                showSettingsUnfixable(context);
             }
         } else {
+            // The resolution screen needs a live Activity, and its result comes back with request
+            // code 9001. When it cannot be shown, because the failure is not resolvable, the
+            // helper's context is not an Activity or is finishing, or the intent cannot be sent,
+            // the user is told to fix the settings instead.
+            if (!(e instanceof ResolvableApiException) || !canStartResolution(context)) {
+                showSettingsUnfixable(context);
+                return;
+            }
             try {
-                // The resolution needs the helper's context to be an Activity, and its result
-                // comes back with request code 9001; a failed send is swallowed.
-                if (e instanceof ResolvableApiException) {
-                    ((ResolvableApiException) e).startResolutionForResult((Activity) context, 9001);
-                }
-            } catch (IntentSender.SendIntentException ignored) {}
-        }
-    }
-
-    }
+                ((ResolvableApiException) e).startResolutionForResult((Activity) context, 9001);
+            } catch (IntentSender.SendIntentException sendFailure) {
+                Log.e("LocationHelper", "Failed to send resolution.", sendFailure);
+                showSettingsUnfixable(context);
+            }
+        }
+    }
+
+    /**
+     * Whether a resolution screen can be started from the given context, which requires an
+     * Activity that is not already finishing.
+     */
+    private static boolean canStartResolution(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void showSettingsUnfixable(Context context) {
+        Toast.makeText(context, LOCATION_SETTINGS_UNFIXABLE, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    }
